The translator has no way to make warnings fail a run. The constructor already takes a `strict` argument, and `main` has a `strict` variable, but neither does anything: warnings from the lexer and parser are printed and the process still exits successfully. For batch or CI use I want a `-s` / `--strict` command-line switch. With it, every warning counts toward the error total and causes the non-zero exit, and the message shows that the warning was treated as an error. Without the switch, behaviour stays exactly as it is today, and the usage text should mention the new option.

Today `main` declares `boolean strict = false` and passes it to `new NTriplesTranslate(writer, strict)`, but nothing ever sets it to true. The constructor also ignores the value and only builds the `N3PTripleHandler`. Whether a problem fails the run is decided in one place in the loop over `result.errors`: `pe.getType() == ParseError.Type.ERROR` increments `totalErrors` and prints "error on line". Anything else prints "warning on line" and leaves the count alone. Because `System.exit(-1)` runs only when `totalErrors > 0`, a file that produces only warnings always finishes with "no errors, translated ..." and exit status 0. The plumbing for a strict mode is half there, and that half does nothing.

I want the instance to own the decision, since the constructor already receives the flag. I will store it in a `private final boolean strict` field and add a public `isError(ParseError pe)` that returns `strict || pe.getType() == ParseError.Type.ERROR`. I prefer this to testing the local `strict` directly in `main`. It makes the constructor argument mean something, and it lets a test build an instance with `true` or `false` and check the classification without going through the command line. The existing test calls, `new NTriplesTranslate(writer, false)` and `new NTriplesTranslate(new BufferedWriter(out), false)`, keep compiling and behave as before, because `false` reproduces the current rule exactly.

I considered making `process` itself promote warnings, either by rewriting the `ParseError` types or by filtering the list. I rejected that. `Result` is documented as holding "the errors and warnings" as collected, and tests check `errors.size()` on it. Changing what `process` returns would alter data that callers inspect. It is cleaner to leave the result untouched and apply strictness only where `main` counts. The `Result` javadoc says main "counts only the entries of type ERROR", which would no longer be true, so I will reword it in terms of `isError`.

On the command line, the parsing loop removes recognised options through the iterator so that only inputs remain in `argList`. I will handle `-s` and `--strict` in the same way: remove the argument, set `strict = true`, and `continue`. The check goes right after `String arg = iterator.next()`, before the `-o` handling and its comment. Neither spelling starts with "-o", so the two checks cannot both match. Some edge cases follow from this. A lone "-" still falls through as standard input. "-o -s" still makes "-s" the output file, because `-o` consumes the following argument. An input file literally named "-s" has to be written as "./-s". Anything like "-strict" is not an option and stays an input name, just as unknown arguments do now.

When a warning counts as an error, printing it as a plain "warning on line" would leave the user wondering why the summary reports errors. Inside the `isError` branch I will keep the original "error on line" text for real errors and print "warning treated as error on line" for promoted warnings. The non-strict path keeps the existing `else` that prints "warning on line" unchanged. The comment above `translate.process(input)` that says warnings "do not change the exit status" also has to be reworded to cover strict mode.

The usage text currently reads "translate [ -o output-file ] input-files...". I will add "[ -s | --strict ]" to it and add a short line explaining that the switch treats warnings as errors. This is the only other user-visible text that changes. I will also extend the constructor's javadoc with one sentence about what `strict` does.

As an example, take an input whose only problem is a single warning on, say, line 3. With the current lines it prints "in.nt: warning on line 3: ...", `totalErrors` stays 0, stderr reports "no errors, translated N triples", and the exit status is 0. After the change, running without `-s` gives exactly the same output. Running with `-s`, it prints "in.nt: warning treated as error on line 3: ...", `totalErrors` becomes 1, the summary reads "there are 1 errors", and the process exits with -1 after the writer is closed in the `finally`. A file that contains a real error behaves the same with or without the switch.

A test should construct `NTriplesTranslate` with `strict` set to `true` and to `false`, process a source that yields a warning, and assert that `isError` is true only in the strict case while an ERROR entry is true in both. It should also check that `result.errors` has the same size either way, which confirms that `process` itself is not affected by the mode.

@@ -48,8 +48,8 @@
     private static Logger logger = LoggerFactory.getLogger(NTriplesTranslate.class);
     
     /**
-     * Holds the errors and warnings from one process call. main counts only the entries of type
-     * ERROR.
+     * Holds the errors and warnings from one process call. main counts the entries for which
+     * isError is true: those of type ERROR, and in strict mode the warnings as well.
      */
     static class Result {
         final List<ParseError> errors;
@@ -63,6 +63,22 @@
      * processed by this instance.
      */
     private N3PTripleHandler handler;
+    
+    /**
+     * When set, warnings from the lexer and parser count as errors, so they fail the run.
+     */
+    private final boolean strict;
+    
+    /**
+     * Tell whether a collected problem counts as an error. Entries of type ERROR always do;
+     * warnings do only in strict mode.
+     * 
+     * @param pe problem collected while processing a source
+     * @return true if the problem should fail the run
+     */
+    public boolean isError(ParseError pe) {
+        return strict || pe.getType() == ParseError.Type.ERROR;
+    }
     
     /**
      * Process one N-Triples source.
@@ -199,10 +215,12 @@
 
 
     /**
-     * The writer is wrapped, not owned: main closes it once every source is done.
+     * The writer is wrapped, not owned: main closes it once every source is done. With strict
+     * set, warnings count as errors, see isError.
      */
     NTriplesTranslate(BufferedWriter writer, boolean strict) {
         handler = new N3PTripleHandler(new N3PWriter(writer));
+        this.strict = strict;
     }
     
     /**
@@ -211,7 +229,9 @@
     public static void synopsis() {
         System.err.println("Usage:");
         System.err.println();
-        System.err.println("\ttranslate [ -o output-file ] input-files...");
+        System.err.println("\ttranslate [ -s | --strict ] [ -o output-file ] input-files...");
+        System.err.println();
+        System.err.println("\t-s, --strict\ttreat warnings as errors");
     }
     
     public static void main(String[] args) throws Exception {
@@ -225,6 +245,12 @@
         Iterator<String> iterator = argList.iterator();
         while (iterator.hasNext()) {
             String arg = iterator.next();
+            // -s or --strict makes warnings count as errors and fail the run.
+            if (arg.equals("-s") || arg.equals("--strict")) {
+                iterator.remove();
+                strict = true;
+                continue;
+            }
             // Both "-oout.nt" and "-o out.nt" are accepted, and a later -o overrides an earlier
             // one, so "-o a.nt -ob.nt" writes to b.nt. Removing the options through the iterator
             // leaves only the input names in argList.
@@ -265,14 +291,18 @@
             for (String input : argList) {
                 try {
                     System.err.println("translating "+input);
-                    // Only entries of type ERROR add to totalErrors. Warnings are printed but do
-                    // not change the exit status.
+                    // Entries for which isError is true add to totalErrors: those of type ERROR,
+                    // and warnings too in strict mode. Other warnings are printed but do not
+                    // change the exit status.
                     Result result = translate.process(input);
                     if (result.errors.size() != 0) {
                         for (ParseError pe : result.errors)
-                            if (pe.getType() == ParseError.Type.ERROR) {
+                            if (translate.isError(pe)) {
                                 ++totalErrors;
-                                System.err.println(input+": error on line "+pe.getLine()+": "+pe.getMessage()); 
+                                if (pe.getType() == ParseError.Type.ERROR)
+                                    System.err.println(input+": error on line "+pe.getLine()+": "+pe.getMessage()); 
+                                else
+                                    System.err.println(input+": warning treated as error on line "+pe.getLine()+": "+pe.getMessage());
                             }
                             else
                                 System.err.println(input+": warning on line "+pe.getLine()+": "+pe.getMessage());
